When a swarm monster's target dies, it only looks for a new living human on its own tier. If everyone left alive is on another tier, it clears its target and stands down, even though swarms are meant never to give up.

I want an option that lets a swarm go after a living human on another tier when its own tier has none. Targets on its own tier must still come first. It should be off by default so existing swarms behave as they do today.

Today, when the current target is dead and the swarm is aggro, `buildAction` asks `noMoreEnnemies` for a replacement. That method walks `getPlayerList()` and accepts a player only if `p.isHuman()` holds and `GameManager.getTierFromY(p)` equals the swarm's own tier. It then retargets to the first such player who `isAlive()`. If nobody matches, it returns true. `buildAction` then nulls the target, sets aggressive to false and resets movement. A human who is alive on another tier is never considered, so the "never drops aggro" promise in the header comment only holds within a tier.

The fix belongs entirely in `noMoreEnnemies`, which is the single place that decides who to chase next. I don't want to loosen the tier test for everyone, because the tier restriction is probably there on purpose: chasing across floors may look odd or strain pathing for some encounters. So I add an instance flag, false by default, with a getter and setter. Spawning code can then enable it per monster without changing the `(GameCharacter)` constructor, which the NPC table relies on when it builds Shadow and Ethereal_Shadow with this class. I keep the same-tier preference: the loop still returns immediately on the first living human on the swarm's tier. While it walks the list, it also remembers the first living human found on any other tier. Only after the loop, and only when the flag is on, does it fall back to that candidate. A second pass over the map would also work, but remembering the candidate during the single existing pass is cheaper and keeps "first in iteration order" semantics for both cases.

The restructured loop skips non-humans and dead players up front with `continue`. This accepts exactly the same players as the old nested conditions for the same-tier case. With the flag off, the fallback is never used and the method returns true in exactly the situations it did before, so default behaviour is unchanged. The rest of `buildAction` needs nothing new. When a fallback target is set, `noMoreEnnemies` returns false, `actionRange` becomes `LOCREACHED_VALUE`, and the next call sticks to the new target just as it does for a same-tier switch. The header comment has to mention the new option, since it currently says the swarm stops whenever its own tier has nobody.

Consider a swarm on some tier whose target just died. The only other living human is on a different tier, and a dead human is on the swarm's tier. With the present lines, or with the flag off, `noMoreEnnemies` returns true and the swarm clears its target and stops. With the flag on, it targets the other-tier player and returns false. If a living human also exists on the swarm's own tier, that player is chosen regardless of the flag and regardless of list order.

A test should pin down three things. With the flag off, the outcome matches today's. With the flag on, same-tier players still win over other-tier ones even when the other-tier player comes first in the map. With the flag on, dead or non-human players on other tiers are never picked.

@@ -1,7 +1,8 @@
 /*
  * Swarm AI that never drops aggro on its own. When its target dies, it switches to the first
- * living human player on its tier at any distance, or clears its target and stops if there is
- * none. Otherwise buildAction keeps it sticking to the target and prepares the next skill request,
+ * living human player on its tier at any distance. If there is none and cross-tier pursuit is
+ * enabled, it takes the first living human player on any other tier instead; otherwise it clears
+ * its target and stops. Otherwise buildAction keeps it sticking to the target and prepares the next skill request,
  * setting actionRange from that skill or from the primary skill.
  */
 package AI;
@@ -24,6 +25,10 @@
 import java.util.logging.Level;
 
 public class AiSwarmControl extends AbstractAiControl {
+
+	// When true, a swarm with no living human left on its tier retargets a living human on
+	// another tier instead of standing down. Disabled by default.
+	private boolean crossTierPursuit = false;
 
 	public AiSwarmControl(GameCharacter o) {
 		super(o);
@@ -95,16 +100,33 @@
 	@Override
 	protected boolean noMoreEnnemies() {
 		ConcurrentHashMap<Integer, GameCharacter> ennemies = Storage.getGameManager().getPlayerList();
+		GameCharacter otherTierTarget = null;
 		for (GameCharacter p : ennemies.values()) {
-			if (p.isHuman() && GameManager.getTierFromY(p) == GameManager.getTierFromY(object)) {
-				if (p.isAlive()) {
-					object.setTarget(p);
-					return false;
-				}
+			if (!p.isHuman() || !p.isAlive()) continue;
+
+			if (GameManager.getTierFromY(p) == GameManager.getTierFromY(object)) {
+				object.setTarget(p);
+				return false;
 			}
+
+			if (otherTierTarget == null) otherTierTarget = p;
+		}
+
+		// Same-tier players always come first; other tiers are only used when enabled.
+		if (crossTierPursuit && otherTierTarget != null) {
+			object.setTarget(otherTierTarget);
+			return false;
 		}
 
 		return true;
+	}
+
+	public boolean isCrossTierPursuit() {
+		return crossTierPursuit;
+	}
+
+	public void setCrossTierPursuit(boolean crossTierPursuit) {
+		this.crossTierPursuit = crossTierPursuit;
 	}
 
 	@Override
